The preference helpers cover strings, ints and booleans, but not longs. A caller that needs to store a millisecond timestamp or a large counter has to squeeze it into an int, save it as text, or bypass the helpers. Please add support for long values through getPrefLong and putPrefLong. They should work with both a Context and a Fragment, as static calls from Java and as Kotlin extensions. A missing key should read as 0 unless the caller gives another default. Existing helpers and stored values must behave as they do today.

The helpers form a typed layer over the default SharedPreferences. The static methods on ExpressAdLoader forward to Context extensions, and those extensions call getBoolean, putBoolean and their siblings on getDefaultPrefs(this). The comment on the static getters lists the defaults as 0 for ints, false for booleans and null for strings, and that list is also the full range of types on offer. SharedPreferences itself has getLong and putLong, but nothing here passes them through.

The gap matters because none of the workarounds is good. If a caller narrows the timestamp 1700000000000 with toInt() and passes it to putPrefInt, the stored value is -807049216, and getPrefInt returns that wrong number without any error. Saving the number through putPrefString keeps all its digits, but then every reader has to parse the text and decide what to do when it is malformed. The settings screen already stores "keep_light" as the string "120", so numbers saved as text are not a hypothetical habit in this program. Calling getDefaultPrefs directly works, but it repeats at each call site what these helpers exist to hide.

I follow the structure that is already there. Context.getPrefLong calls getLong on the default preferences, and Context.putPrefLong calls putLong inside edit, just as putPrefBoolean calls putBoolean. The static versions carry @JvmStatic and forward to the extensions, so each operation has one implementation. With this in place, putPrefLong(context, "lastSync", 1700000000000L) followed by getPrefLong(context, "lastSync", 0L) gives 1700000000000. If "lastSync" was never written, the same read gives 0, and a read with a default of -1L gives -1.

Widening getPrefInt and putPrefInt to Long would be the smaller-looking alternative, but it is the wrong one. Callers use getPrefInt for keys such as "clickActionMiddleLeft" and compare the result with int literals, and Java code that assigns the result to an int would stop compiling. It would also change the stored type of keys that already exist on users' devices. Separate names leave all of that alone, and they make the stored type obvious at the call site.

The stored type is the main edge case. SharedPreferences remembers whether a value was written as an int or a long, and getLong throws ClassCastException on a key that holds an int. I considered catching that exception and falling back to getInt, but then the long getter would hide a mismatch between writer and reader. I prefer to let the exception through and to say in a comment on Context.getPrefLong that a key written with putPrefInt cannot be read this way. A caller who wants to turn an int key into a long one has to migrate it deliberately or choose a new key.

Fragments need the same pair. The static Fragment setters go through fragment.requireContext(), so the long versions do too, and they throw if the fragment is detached. Among the extensions, Fragment.getPrefInt reads through requireContext(). I give Fragment both getPrefLong and putPrefLong, because a getter alone would force Kotlin code in a fragment to write through a different receiver from the one it reads with.

Two things around the new methods need attention. The comment that lists the static defaults has to mention longs, or it becomes incomplete as soon as getPrefLong sits beside getPrefInt. Outside these helpers, Backup.kt walks over getDefaultPrefs(context).all and handles each key and value. It probably branches on the value's type, so it still has to be checked that a Long survives backup and restore before any important key uses the new setter. No existing key becomes a long through this work, so current backups are unaffected.

A test should write a value above Int.MAX_VALUE, such as 1700000000000, and read it back unchanged through the static Context method, the static Fragment method and both extensions. It should also read an absent key with and without an explicit default, expecting the given default and 0. One more case should store 5 with putPrefInt and assert that getPrefLong throws ClassCastException on that key, while getPrefInt still returns 5.

@@ -31,11 +31,15 @@
         context.getPrefString(key, def)
 
     /**
-     * The defaults match those of the extension functions: 0 for ints, false for booleans and null
-     * for strings.
+     * The defaults match those of the extension functions: 0 for ints and longs, false for booleans
+     * and null for strings.
      */
     @JvmStatic
     fun getPrefInt(context: Context, key: String, def: Int = 0): Int = context.getPrefInt(key, def)
+
+    @JvmStatic
+    fun getPrefLong(context: Context, key: String, def: Long = 0L): Long =
+        context.getPrefLong(key, def)
 
     @JvmStatic
     fun getPrefBoolean(context: Context, key: String, def: Boolean = false): Boolean =
@@ -50,6 +54,10 @@
     @JvmStatic
     fun putPrefBoolean(context: Context, key: String, value: Boolean) =
         context.putPrefBoolean(key, value)
+
+    @JvmStatic
+    fun putPrefLong(context: Context, key: String, value: Long) =
+        context.putPrefLong(key, value)
 
     /**
      * requireContext throws when the fragment is not attached, so the Fragment overloads work only
@@ -80,6 +88,14 @@
         fragment.requireContext().putPrefString(key, value)
 
     @JvmStatic
+    fun getPrefLong(fragment: Fragment, key: String, def: Long = 0L): Long =
+        fragment.requireContext().getPrefLong(key, def)
+
+    @JvmStatic
+    fun putPrefLong(fragment: Fragment, key: String, value: Long) =
+        fragment.requireContext().putPrefLong(key, value)
+
+    @JvmStatic
     fun sendToClip(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip has no label, and it replaces whatever the clipboard held before.
@@ -101,6 +117,14 @@
     ExpressAdLoader.getDefaultPrefs(this).getBoolean(key, def)
 
 /**
+ * For values that do not fit an Int, such as timestamps in milliseconds. Ints and longs are stored
+ * as different types, so a key written with putPrefInt cannot be read here: SharedPreferences
+ * throws ClassCastException instead of widening the value.
+ */
+fun Context.getPrefLong(key: String, def: Long = 0L): Long =
+    ExpressAdLoader.getDefaultPrefs(this).getLong(key, def)
+
+/**
  * The edit is applied asynchronously, so a read right after it sees the new value in memory while
  * the disk write may still be pending; a null value removes the key.
  */
@@ -113,7 +137,19 @@
 fun Context.putPrefBoolean(key: String, value: Boolean) =
     ExpressAdLoader.getDefaultPrefs(this).edit { putBoolean(key, value) }
 
+fun Context.putPrefLong(key: String, value: Long) =
+    ExpressAdLoader.getDefaultPrefs(this).edit { putLong(key, value) }
+
 /**
  * Reads through the fragment's context, so it throws when the fragment is detached.
  */
 fun Fragment.getPrefInt(key: String, def: Int = 0): Int = requireContext().getPrefInt(key, def)
+
+/**
+ * The long helpers use the fragment's context as well, so both throw when the fragment is detached.
+ */
+fun Fragment.getPrefLong(key: String, def: Long = 0L): Long =
+    requireContext().getPrefLong(key, def)
+
+fun Fragment.putPrefLong(key: String, value: Long) =
+    requireContext().putPrefLong(key, value)
